When the download service fails to start, it is never tried again for the rest of that download burst. The controller path records the service as running even when starting it threw, for example when the platform refuses a foreground start from the background. No further start is attempted until a snapshot with no active tasks arrives, so the remaining downloads run without the foreground service. A failed start should be retried on a later change while tasks are still active. Retries should be spaced out so that frequent progress changes do not keep hammering a start that is failing.

For kind 0, the callback scans the snapshot for any task in DOWNLOADING, WAITING or QUEUED and stores the answer in flag. If flag is true and the controller's serviceRunning is false, it builds an Intent for DownloadForegroundService. On API 26 and above it starts it with ContextCompat.startForegroundService, and below that with context.startService. Any exception from that block is swallowed. Finally it assigns serviceRunning = flag, whether or not the start worked. The comment above that assignment says this openly: the flag is set even when the start threw, and nothing is retried until an idle snapshot resets it.

That is the weakness. serviceRunning really means "a start has been attempted in this burst", not "the service was started". One failed attempt latches it to true. Every later snapshot with active tasks then sees serviceRunning true and skips the start. Start attempts can throw for ordinary reasons, such as the app being in the background when a queued download begins, or a transient state that has passed a few seconds later. The whole burst then goes without the foreground service, and the process is probably more likely to be killed mid-download.

The simplest fix is to let serviceRunning become true only when the start returned without throwing. I keep a local running, seeded from the controller's current value. It is set to true only after the start call returns, and the controller gets flag && running at the end. If flag is false, the result is false as before. If flag is true and the service was already running, it stays true as before. If a start succeeds, it becomes true as before. Only a failed start changes: serviceRunning stays false, so a later change will try again.

A plain retry on every change would be wasteful, though. A running download probably reports progress through this listener often. If the cause of the failure persists, every progress tick would build an Intent, call into the platform and catch another exception. So I space retries out. The callback keeps a nextStartAttemptAt instant on the elapsed-realtime clock. It is 0 when no failure is pending, and after a failure it is set to now plus START_RETRY_INTERVAL_MS, which is 5000 ms. A start is attempted only when the current elapsed realtime is at or past that instant. Since elapsed realtime is never negative, the value 0 always allows an immediate attempt.

SystemClock.elapsedRealtime fits better than System.currentTimeMillis. It is monotonic and unaffected by wall-clock changes, so a user adjusting the time cannot stall retries for hours or make them fire early. It is in android.os alongside the Build class the file already uses, so the only new import is android.os.SystemClock.

The state lives in the callback rather than the controller. The controller's fields are defined elsewhere and I do not want to change its shape. The application registers exactly one kind-0 callback per controller, so the callback instance is a natural home for per-controller retry state. Cases 1 and the Runnable default never touch the new field. I could have kept the retry timestamp in a static, but that would couple unrelated instances for no gain.

When a snapshot has no active task, I reset nextStartAttemptAt to 0. The burst is over, and the next time activity begins the start should be tried at once rather than waiting out a timer left from a failure in the previous burst. A successful start also clears it. The listener is probably always invoked on one thread, the same one that already reads and writes serviceRunning without synchronisation, so a plain long field matches the existing approach.

Two examples show the change. Take a snapshot [QUEUED] with serviceRunning false, where the start throws at elapsed time 1000. Under the present lines serviceRunning becomes true, and every later [DOWNLOADING] snapshot skips the start until something like [COMPLETED] arrives. Under the new lines serviceRunning stays false and nextStartAttemptAt becomes 6000. A [DOWNLOADING] change at 3000 skips the attempt because 3000 is below 6000. One at 7000 tries again, and if that succeeds serviceRunning becomes true and nextStartAttemptAt returns to 0. In the second example, snapshot [COMPLETED, INSTALL_READY] arrives while a failure is pending. flag is false, nextStartAttemptAt resets to 0 and serviceRunning is false, exactly as today.

Two comments need mending. The one above the start condition must mention the retry case. The one above the final assignment currently states the opposite of the new behaviour. The file header describing kind 0 should also say that a failed start is retried after an interval. Nothing visible to callers changes. The constructor, the public kind and target fields, the meaning of kinds 0 and 1, and the Runnable path stay as they are. Both registrations, from the application and from the service, compile and behave as before.

A test should pin down four things. First, a snapshot with active tasks whose start throws leaves serviceRunning false. Second, a second active snapshot inside the interval makes no new start call. Third, one after the interval does make the call. Fourth, an idle snapshot clears the pending delay, so the next active snapshot starts immediately. It should also confirm that a successful first start is not repeated on later active snapshots.

@@ -2,13 +2,15 @@
  * Turns a DownloadTaskManager task-list change into one of three actions chosen by kind. It either
  * starts the download service through a DownloadForegroundController, forwards the snapshot to a
  * DownloadForegroundService, or runs a stored Runnable. The target is cast on every call, so its
- * type must match kind.
+ * type must match kind. When a start of the service throws, it is tried again on a later change
+ * with active tasks, but no sooner than START_RETRY_INTERVAL_MS after the failure.
  */
 package com.beldetix.zhuanqubao.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,13 @@
     // kind selects the target: 0 a DownloadForegroundController, 1 a DownloadForegroundService, otherwise a Runnable[] holder
     public final int kind;
     public final Object target;
+
+    // Minimum time between a failed start of the service and the next attempt, so a failing start
+    // is not repeated on every progress change of a running download.
+    private static final long START_RETRY_INTERVAL_MS = 5000L;
+
+    // Elapsed-realtime instant before which no new start is attempted; 0 means no pending failure.
+    private long nextStartAttemptAt;
 
     public ForegroundTaskCallback(int i, Object obj)
     {
@@ -56,9 +65,14 @@
                         break;
                     }
                 }
-                // The service is started only when activity begins after a snapshot with none, so
-                // later changes during the same burst of downloads do not resend the start intent.
-                if(flag && !downloadforegroundcontroller.serviceRunning)
+                // The service is started only when activity begins after a snapshot with none, or
+                // once the retry interval has passed after a failed start, so later changes during
+                // the same burst of downloads do not resend the start intent.
+                boolean running = downloadforegroundcontroller.serviceRunning;
+                if(!flag)
+                    nextStartAttemptAt = 0L;
+                else
+                if(!running && SystemClock.elapsedRealtime() >= nextStartAttemptAt)
                 {
                     Context context = downloadforegroundcontroller.context;
                     try
@@ -70,14 +84,18 @@
                             ContextCompat.startForegroundService(context, intent);
                         else
                             context.startService(intent);
+                        running = true;
+                        nextStartAttemptAt = 0L;
                     }
                     catch(Exception _ex)
                     {
+                        // Tried again on a later change with active tasks, once the interval has passed.
+                        nextStartAttemptAt = SystemClock.elapsedRealtime() + START_RETRY_INTERVAL_MS;
                     }
                 }
-                // Set even when the start threw, so no new start is tried until a snapshot with no
-                // active task resets the flag to false.
-                downloadforegroundcontroller.serviceRunning = flag;
+                // Only a start that returned without throwing counts as running, so a failed start is
+                // tried again later; a snapshot with no active task resets the flag to false.
+                downloadforegroundcontroller.serviceRunning = flag && running;
                 return;
             }
         case 1:
